The attachment picker's counter always reports usage out of 10, because that total is hard-coded. A host that accepts a different number of attachments can only say how many more are allowed, so the counter misleads. With 4 still allowed out of 6, it opens at 6 of 10 instead of 2 of 6.

Let the host state the total number of attachment slots together with the number still allowed, and base the counter and its spoken description on both. Reject limits that contradict each other when they are stated. Hosts that give no total must keep seeing 10.

The counter text is built in setAttachCount from three inputs: the count passed in, the max_allowed_attachments argument, and the literal 10. The literal appears twice, once as the base from which the allowed number is subtracted and once as the total shown to the user. Only the allowed number comes from the host, so the fragment in effect assumes that every host has exactly 10 slots.

That assumption matters because max_allowed_attachments is a remainder, not a total. The code derives the slots already in use as 10 minus that remainder. If the host's real total is less than 10, both displayed numbers are wrong, and the user sees documents counted as attached that were never attached.

Take a host with 6 slots, of which 4 are still free. Under the present lines, a count of 0 gives 10 - 4 + 0, so the text receives 6 and 10. One selected document gives 7 and 10. The correct values are 2 and 6, then 3 and 6. Once the total is known, the new calculation takes 6 - 4 as the number already attached and adds the count, which produces exactly those pairs.

A larger total fails more visibly. With 20 slots and 15 still allowed, the present expression is 10 - 15 + 0, which is -5 out of 10. With the total stated as 20, the same state gives 5 out of 20. So the literal is harmless only as long as every host happens to share it.

The fragment has no means of working out the total by itself. From a remainder of 4 it cannot tell 6 slots from 10, so the host has to supply the second number. Fragment arguments are the natural channel, because the allowed number already travels that way and the framework keeps arguments when it recreates a fragment. A constructor parameter would be the wrong tool: DocumentsListActivityForItpAttachments creates the fragment with the no-argument constructor, and recreation by the framework normally relies on that constructor too.

I could simply publish a second key and let hosts write it. The two numbers depend on each other, though: the allowed number can never exceed the total. If they are written separately, a mistake only surfaces later as a strange or negative counter. I prefer one companion function, putAttachmentLimits, that takes both values, checks them and writes them into a Bundle. An error then points at the host code that supplied the bad pair.

The function fills a Bundle that the host passes in, rather than building a new fragment. A factory that sets the arguments itself would replace whatever else the host puts there, and the inherited list probably reads arguments of its own. Writing into an existing Bundle leaves the other entries alone, and returning the same Bundle keeps the call convenient. I mark it with JvmStatic because the activity that creates this fragment is written in Java, and it can then call the function directly on the class.

The checks are two require calls. The total must be positive, since a counter out of 0 slots means nothing for a picker. The allowed number must lie between 0 and the total, both ends included. Zero allowed is legitimate: all slots are taken, and the counter shows the total out of the total, for example 6 out of 6. An allowed number equal to the total is also legitimate, because nothing is attached yet and the counter starts at 0. Both checks run before anything is written, so a rejected call leaves the Bundle untouched.

Existing hosts must not notice any of this. The key string max_allowed_attachments stays the same, so a host that writes it directly is still understood. When the total is absent, the fragment falls back to a default of 10. With 4 allowed and a count of 1, the text still receives 7 and 10, as the present comment describes. With no arguments at all, the allowed number still reads as 0 and the counter starts at 10 out of 10. That last result is odd, but it is today's behaviour and hosts that state no total should keep it.

I also leave directly written values unchecked. A host that sets only the old key to 12 gets -2 out of 10 today and will get the same afterwards. Clamping that value would alter the output for callers who have not opted in to anything, and it would hide the real problem, which is that such a host has not stated its total. The validation belongs to the new entry point only.

The allowed number is read in two places: setupRecyclerView assigns it to the adapter's selectedPosition, and setAttachCount uses it for the text. I want both to go through one small private function, so that the key and its fallback of 0 are defined once. A second private function reads the total with its default. Both read the arguments on each call rather than storing a field, so there is no initialisation order to worry about when setAttachCount runs early.

The value given to selectedPosition stays the allowed number, not the total. Despite its name, it is seeded from the remainder, and it probably serves as the selection limit for this document type. Handing it the total would let users pick documents for slots that are already taken. It still has to be checked that the adapter has no fixed limit of 10 of its own, because a host with more than 10 free slots would then run into that limit while the counter shows room.

The accessibility side needs no separate handling. The same attachedText goes into both the visible text and the contentDescription of selectedDocsCount, so screen readers speak the corrected numbers as soon as the text is right. The string resource already receives two numbers in the same order, used slots first and total second, and both remain Int, so the format call keeps its shape. The comments that mention a fixed 10, including the description at the top, have to be reworded to say that 10 is only the default.

Tests should pin down both the old and the new contract. With only max_allowed_attachments set to 4, a count of 1 must produce 7 and 10, and with no arguments a count of 0 must produce 10 and 10. With 4 allowed of 6, counts of 0 and 1 must produce 2 and 6, then 3 and 6, in the text as well as in the content description. The adapter must receive 4 in that case. For putAttachmentLimits, a total of 0, an allowed number of -1, and 7 allowed of 6 must each throw IllegalArgumentException, while 0 of 6 and 6 of 6 must be accepted and other Bundle entries must survive.

@@ -1,7 +1,9 @@
 /*
  * Subclasses the on-device documents list to act as an attachment picker. Uploads stay hidden, the
- * adapter is tagged with the it_attachments type, and a counter shows how many of 10 slots are in
- * use. applyFilter resets paging to page 0 and reloads. A filter screen's result arrives in
+ * adapter is tagged with the it_attachments type, and a counter shows how many attachment slots are
+ * in use. The host can state the total number of slots through putAttachmentLimits; without it the
+ * total is 10.
+ * applyFilter resets paging to page 0 and reloads. A filter screen's result arrives in
  * onActivityResult, which stores the filter, category and sort, clears the selection, and asks the
  * presenter for filtered documents. showDocuments replaces the adapter's items with the received
  * set, minus any document whose fileSize is blank.
@@ -9,6 +11,7 @@
 package app.itp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import accessibility.ViewState
 import app.common.AccessibilityHelper
@@ -27,6 +30,49 @@
          * Page number that applyFilter resets to before reloading.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Total number of attachment slots shown by the counter when the host states none.
+         */
+        const val DEFAULT_TOTAL_ATTACHMENTS = 10
+
+        /**
+         * Argument with the number of documents that may still be attached. A host may also write
+         * this key itself, and the total is then DEFAULT_TOTAL_ATTACHMENTS.
+         */
+        private const val ARG_MAX_ALLOWED_ATTACHMENTS = "max_allowed_attachments"
+
+        /**
+         * Argument with the total number of attachment slots, both used and free.
+         */
+        private const val ARG_TOTAL_ATTACHMENTS = "total_attachment_slots"
+
+        /**
+         * Writes the attachment limits into the bundle that the host passes as the fragment's
+         * arguments. Other entries of the bundle are left alone.
+         *
+         * @param bundle the arguments to extend
+         * @param allowedAttachments how many more documents may be attached, from 0 to the total
+         * @param totalAttachments how many slots there are in all, at least 1
+         * @return the same bundle
+         * @throws IllegalArgumentException if the limits are out of range; nothing is written then
+         */
+        @JvmStatic
+        fun putAttachmentLimits(
+            bundle: Bundle,
+            allowedAttachments: Int,
+            totalAttachments: Int
+        ): Bundle {
+            require(totalAttachments > 0) {
+                "totalAttachments must be positive but is $totalAttachments"
+            }
+            require(allowedAttachments in 0..totalAttachments) {
+                "allowedAttachments must be in 0..$totalAttachments but is $allowedAttachments"
+            }
+            bundle.putInt(ARG_MAX_ALLOWED_ATTACHMENTS, allowedAttachments)
+            bundle.putInt(ARG_TOTAL_ATTACHMENTS, totalAttachments)
+            return bundle
+        }
     }
 
     fun setupDependencies() {}
@@ -42,8 +88,8 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
         onDeviceDocumentsListAdapter.documentType = "it_attachments"
-        // Seeded from the max_allowed_attachments argument; a missing bundle or key gives 0.
-        onDeviceDocumentsListAdapter.selectedPosition = arguments?.getInt("max_allowed_attachments") ?: 0
+        // Seeded with the slots that are still free, not with the total number of slots.
+        onDeviceDocumentsListAdapter.selectedPosition = readAllowedAttachments()
     }
 
     /**
@@ -85,21 +131,34 @@
     override fun setAttachCount(count: Int, color: Int) {
         super.setAttachCount(count, color)
 
-        // Used slots are taken as 10 minus max_allowed_attachments. For example, 4 allowed with
-        // count 1 shows 10 - 4 + 1 = 7 of 10. A missing argument reads as 0, so the shown count
-        // starts at 10.
-        val allowedAttachments = arguments?.getInt("max_allowed_attachments") ?: 0
-        // The count is shown out of a total of 10 attachments
+        // Slots already in use are the total minus the slots still allowed. For example, 4 allowed
+        // of 6 with count 1 shows 6 - 4 + 1 = 3 of 6. A missing allowed number reads as 0, so the
+        // shown count then starts at the total.
+        val totalAttachments = readTotalAttachments()
+        val alreadyAttached = totalAttachments - readAllowedAttachments()
         val attachedText = String.format(
             getString(R.string.no_of_docs_attached),
-            10 - allowedAttachments + count,
-            10
+            alreadyAttached + count,
+            totalAttachments
         )
         fragmentDocumentListBinding.selectedDocsCount.text = attachedText
         // The same text goes into the content description so that screen readers speak the count.
         fragmentDocumentListBinding.selectedDocsCount.contentDescription = attachedText
         fragmentDocumentListBinding.selectedDocsCount.visibility = View.VISIBLE
     }
+
+    /**
+     * Number of documents that may still be attached. A missing bundle or key gives 0.
+     */
+    private fun readAllowedAttachments(): Int =
+        arguments?.getInt(ARG_MAX_ALLOWED_ATTACHMENTS) ?: 0
+
+    /**
+     * Total number of attachment slots. A missing bundle or key gives DEFAULT_TOTAL_ATTACHMENTS.
+     */
+    private fun readTotalAttachments(): Int =
+        arguments?.getInt(ARG_TOTAL_ATTACHMENTS, DEFAULT_TOTAL_ATTACHMENTS)
+            ?: DEFAULT_TOTAL_ATTACHMENTS
 
     override fun showDocuments(
         documents: Set<Any>,
